When someone taps a different button in the expanded CategoryRadioGroup, the collapsed icon-and-text summary keeps the old choice until setType is called, so switching back to the collapsed form can show the wrong category. Callers also have to translate view ids themselves to learn what was chosen.

Make the summary follow taps. Let callers read the current choice as a Type, and let them be told of a new choice as a Type, without being told of choices they make through setType. getType and setOnCheckedChangeListener must keep working exactly as they do now for existing callers.

CategoryRadioGroup shows one choice in two forms, and setType is where the two are brought together: it calls setExpandedState for the radio group and then setCollapsedState for the summary. The comment there says a later setViewState call shows a matching choice. That holds only as long as every change of choice goes through setType.

A tap does not go through setType. The radio group checks the tapped button on its own, and nothing in this class reacts, because setOnCheckedChangeListener simply hands the caller's listener to typeRadioGroup and init installs no listener of its own. The expanded form moves on and the summary stays behind.

Take setType(BUSINESS), then a tap on the personal button, then setViewState(false). Under the present lines getType returns R.id.typeRadioGroupPersonal while the visible summary still says business. Under the new lines the tap reaches onButtonChecked, which reads PERSONAL from the group and passes it to setCollapsedState, so the summary says personal by the time the collapsed form appears.

The second gap is in how the choice is read. getType returns a view id, or -1 when nothing is checked, and its comment warns that this is not a Type value. A caller can write a Type but cannot read one back, so each caller that needs one has to repeat the mapping from ids. I add getSelectedType for this and leave getType alone, since changing its return type would break whoever compares it with an R.id value.

The mapping lives in typeForButton, placed directly after setExpandedState because it is the reverse of it. Its else branch gives NONE, which covers the -1 that the group reports when nothing is checked. After setType(NONE), getType therefore still returns -1 and getSelectedType returns NONE. The two mappings have to stay in step, so a comment says that a new Type needs a branch in both.

To follow taps the class needs a listener on the radio group, and RadioGroup holds only one. If I installed mine in init and left setOnCheckedChangeListener as it is, the first caller to set a listener would silently switch the syncing off. So the class keeps the group's single listener for itself, stores the caller's listener in checkedChangeListener, and forwards each callback with the same group and checkedId. A second call to setOnCheckedChangeListener still replaces the first listener, as it does today.

A cheaper option would be to refresh the summary inside setViewState, just before it becomes visible. That would cure the visible symptom, but it would do nothing for callers that want to hear about the choice as a Type. Reacting to the check event serves both needs from one place, and it also covers a check that changes while the summary is already showing.

The new OnTypeSelectedListener needs a rule about setType. setExpandedState clears the group before it checks a button, so a single setType call can produce several callbacks, and some of those do not describe any choice. Passing them on as types would report values nobody picked. A caller that calls setType also knows the type already, and echoing it back invites loops in screens that write their model into the view and listen for changes. I therefore raise isSettingType while setType drives the group, and onButtonChecked returns early when the flag is set. The existing raw listener is called before that check, so it keeps receiving every callback, including the ones setType causes.

With setType(SPLIT) and both kinds of listener set, the raw listener gets the same calls it gets today, the new listener gets none, and getSelectedType returns SPLIT afterwards. If the user then taps business, the raw listener gets R.id.typeRadioGroupBusiness and the new one gets Type.BUSINESS once.

Re-entrancy deserves some care, because a listener may well call setType to refuse a choice. Suppose the raw listener answers a tap on split with setType(PERSONAL). When control returns to onButtonChecked, its checkedId argument still names the split button, although the group has moved to personal. That is why the code reads getSelectedType after forwarding instead of translating checkedId, and both the summary and the new listener then get PERSONAL. Calling the new listener last means that a setType made from inside it has nothing stale running after it in this method.

The other nested case is a raw listener that calls setType while an outer setType is still running. If the inner call simply set the flag to false at its end, the rest of the outer call's callbacks would look like taps. Restoring the earlier value, wasSettingType, avoids that. The restore sits in a finally block, so an exception thrown from a caller's listener cannot leave the flag up and mute later taps.

The rule is really "any check that does not come from setType", and a tap is the normal case. When Android restores the checked state of the buttons after the view is recreated, that probably arrives through the same callback, so the summary would follow it too, and a type listener set by then would be told. I think that is acceptable, because it reports a choice that setType did not make, and the comment on the interface words it this way. I do not touch the summary in init itself, so until the first check or setType call it shows whatever it shows today.

The new properties go next to isEditState, above the init block, because Kotlin runs property initialisers and init blocks in source order and an initialiser below init would run after the setup. The new listener is a plain interface with one method, which works from both Java and Kotlin without relying on a recent language version. Its setter accepts null so that a screen can detach, while setOnCheckedChangeListener keeps its non-null parameter. The header comment also has to change, since it credits only setType with keeping the forms in agreement.

Tests should check the personal button directly after setType(BUSINESS) and expect the summary text and content description for personal, once with no listener set and once with a raw listener set, because the second case guards the forwarding. They should expect exactly one typed call per tap and none for setType, and getSelectedType for all four types, with getType still giving the id or -1. One more test should have the raw listener answer a tap on split with setType(PERSONAL), and then expect the group, the summary and the typed listener all to agree on PERSONAL.

@@ -2,9 +2,11 @@
  * A compound view that shows a business, personal or split choice in one of two forms: an expanded
  * radio group with labels, or a collapsed icon-and-text summary. Construction inflates the layout,
  * binds the child views and applies the showSplit and state attributes. setViewState then picks
- * which set of children is visible. setType writes one Type into both forms so they agree
- * whichever is shown, and getType reads back the checked button id. Every child view is lateinit,
- * so init must run before any other member touches them.
+ * which set of children is visible. setType writes one Type into both forms, and a button that the
+ * user checks is copied into the summary, so the forms agree whichever is shown. getType reads back
+ * the checked button id, and getSelectedType gives the same choice as a Type. This class keeps the
+ * radio group's only listener for itself and passes the callbacks on to the listeners that callers
+ * set. Every child view is lateinit, so init must run before any other member touches them.
  */
 package com.intuit.coreui.uicomponents.radio
 
@@ -33,6 +35,15 @@
 
     private var isEditState: Boolean = false
 
+    // RadioGroup holds a single listener, and init gives that place to onButtonChecked. The
+    // listeners that callers set are kept here and called from there.
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+    private var typeSelectedListener: OnTypeSelectedListener? = null
+
+    // True while setType drives the radio group. setExpandedState clears the group before it checks
+    // a button, so the callbacks in between do not stand for a choice.
+    private var isSettingType: Boolean = false
+
     init {
         init(context, attrs)
     }
@@ -46,6 +57,17 @@
             Type.PERSONAL -> typeRadioGroup.check(R.id.typeRadioGroupPersonal)
             Type.SPLIT -> typeRadioGroup.check(R.id.typeRadioGroupSplit)
             else -> return
+        }
+    }
+
+    private fun typeForButton(checkedId: Int): Type {
+        // The reverse of setExpandedState, so a new Type needs a branch in both. The group reports
+        // -1 when nothing is checked, which falls to the else branch.
+        return when (checkedId) {
+            R.id.typeRadioGroupBusiness -> Type.BUSINESS
+            R.id.typeRadioGroupPersonal -> Type.PERSONAL
+            R.id.typeRadioGroupSplit -> Type.SPLIT
+            else -> Type.NONE
         }
     }
 
@@ -65,14 +87,29 @@
     fun setType(type: Type) {
         // Both forms are updated whatever the current view state is, so a later setViewState call
         // shows a matching choice.
-        setExpandedState(type)
+        val wasSettingType = isSettingType
+        isSettingType = true
+        try {
+            setExpandedState(type)
+        } finally {
+            // Restoring the earlier value keeps the flag up for an outer setType call when a
+            // caller's listener calls setType from inside a callback.
+            isSettingType = wasSettingType
+        }
         setCollapsedState(type)
     }
 
     fun getType(): Int {
         // Returns a view id such as R.id.typeRadioGroupBusiness, or -1 when nothing is checked
-        // (for example after setType(NONE)); it is not a Type value.
+        // (for example after setType(NONE)); it is not a Type value. getSelectedType returns the
+        // choice as a Type.
         return typeRadioGroup.checkedRadioButtonId
+    }
+
+    fun getSelectedType(): Type {
+        // Reads the radio group, so it follows taps as well as setType. NONE means that nothing is
+        // checked.
+        return typeForButton(typeRadioGroup.checkedRadioButtonId)
     }
 
     private fun setCollapsedState(which: Type) {
@@ -111,8 +148,35 @@
         NONE
     }
 
+    interface OnTypeSelectedListener {
+        // Called when the checked button changes by any route other than setType, normally a tap.
+        fun onTypeSelected(type: Type)
+    }
+
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener){
-        typeRadioGroup.setOnCheckedChangeListener(listener)
+        // This listener receives every callback of the radio group, including those that setType
+        // causes.
+        checkedChangeListener = listener
+    }
+
+    fun setOnTypeSelectedListener(listener: OnTypeSelectedListener?) {
+        // This listener is not told about setType calls. Passing null removes it.
+        typeSelectedListener = listener
+    }
+
+    private fun onButtonChecked(group: RadioGroup, checkedId: Int) {
+        checkedChangeListener?.onCheckedChanged(group, checkedId)
+
+        if (isSettingType) {
+            // setType writes the summary itself, and its caller already knows the type.
+            return
+        }
+
+        // The listener above may have called setType, which makes checkedId stale, so the choice is
+        // read from the group again.
+        val type = getSelectedType()
+        setCollapsedState(type)
+        typeSelectedListener?.onTypeSelected(type)
     }
 
     fun showSplit(show: Boolean) {
@@ -132,6 +196,10 @@
         typeRadioGroupSplit = findViewById(R.id.typeRadioGroupSplit)
         typeRadioGroupSplitLabel = findViewById(R.id.typeRadioGroupSplitLabel)
         labelContainer = findViewById(R.id.labelContainer)
+
+        typeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onButtonChecked(group, checkedId)
+        }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CategoryRadioGroup, 0, 0)
 
